A failed response carries a throwable, a status and a message, but nothing on it says whether sending the same request again is worthwhile. Each caller has to work that out from the network-error check and the raw status, and a wait time named by the server has nowhere to go. We want a failed response to answer whether it is worth retrying, and to carry the server's requested wait in seconds when the code that builds it knows one. An unknown wait must be distinguishable from a wait of zero. Existing callers must keep working unchanged.

A failure here is a throwable, a status code and a message, and the four-argument `error` factory hands those, along with the request, to the private constructor. The classification closest to the one I care about is `isNetworkError`, which tests whether the throwable is an `IOException`. That covers a dropped connection, but not a server that answers 503 and expects the client to come back shortly.

So a caller that wants to retry has to combine `isNetworkError` with its own list of status codes, and two screens can easily end up with different lists. The second gap is the delay. When a server states how long to wait, there is no field to put that number in, so it is lost when the response object is built. Both belong on the response, because it already holds the throwable and the status that the decision rests on.

I add `isRetryable` for the decision and `getRetryAfterSeconds` for the wait. The wait comes in through a five-argument `error` factory. The four-argument one stays and delegates with `RETRY_AFTER_UNKNOWN`. This matters because `ICNewRxNetworkRequest` calls `ILResponse.error(this, e, e.code(), e.message())`; that call still compiles, still produces the same throwable, status and message, and its result can now answer `isRetryable` with no work on the caller's side.

For the status list I choose 408, 429, 502, 503 and 504. These describe a timeout, throttling, or a gateway or service that is temporarily out of action. Treating every 5xx as transient would be shorter, but a plain 500 says nothing about whether the fault will pass, and repeating it blindly often just fails the same way. A 500 on its own is therefore not retryable. Client errors such as 404 are not either, since the same request would meet the same answer.

A delay named by the server is a stronger signal than my list, so any known delay makes a failure retryable whatever its status. A 500 that comes with a wait of 30 seconds is the server asking for another attempt, and it would be odd to store that number and then answer no. The alternative was to ignore the delay outside the listed codes, but then the two new methods could contradict each other.

The unknown case needs its own value. Zero is a legitimate wait meaning that the client may try at once, while no stated wait means that the caller should apply its own back-off. I use -1 behind a public constant so callers can compare by name. The new factory turns any negative input into that constant, which helps when someone computes the wait from a date that has already passed: the result is simply unknown, and -1 is the only negative number a caller can get back. The success constructor sets the same constant, since its field is final and a success has no wait to report.

Some concrete values. Take a non-`IOException` throwable with status 503 and the message "Service Unavailable", passed through the four-argument factory. Today `isNetworkError` gives false, and the caller is left to interpret 503 alone. With the new methods `isNetworkError` is still false, `isRetryable` gives true and `getRetryAfterSeconds` gives -1. If the same failure is built with a wait of 120, the getter gives 120. With status 404 and no wait, `isRetryable` gives false.

The class judges success only by the absence of a throwable, as its header comment says, and `isRetryable` has to agree with that. It checks `mError` first and answers false when it is null, even if the status is 503 or a delay was passed. Otherwise one object could claim to be a success and ask to be retried. The header comment also needs the wait added to what an error stores, and the note about argument order moves to the factory that now calls the constructor directly.

There are limits I accept. Every `IOException` counts as retryable, and some of those, such as a malformed body surfacing as one, will probably fail again, so callers should still cap their attempts. The method also knows nothing about whether a request is safe to repeat; a caller that places an order has to decide that itself, and I say so in its documentation. Reading the wait out of the HTTP response stays with whoever builds the error, because this class only receives plain values.

Tests should pin each listed status as retryable with a non-`IOException` throwable, and 404 and 500 as not. They should also cover an `IOException` with an unlisted status, a 500 with a known wait, a wait of zero staying zero and still counting as known, a negative wait becoming `RETRY_AFTER_UNKNOWN`, and a null throwable with status 503 answering false. One more should check that the four-argument factory and `success` both report an unknown wait.

@@ -1,7 +1,7 @@
 /*
  * Immutable result created through two factories. success stores data with status 200 and no
- * error; error stores a throwable, a status and a message, with no data. Success is judged only by
- * the absence of a throwable.
+ * error; error stores a throwable, a status and a message, with no data, and optionally the wait the
+ * server asked for before another attempt. Success is judged only by the absence of a throwable.
  */
 package com.instacart.library.network;
 
@@ -12,18 +12,32 @@
 
 @Deprecated
 public class ILResponse<R extends ILNetworkRequest, D> implements ILBaseResponse<R> {
+    /** Value of {@link #getRetryAfterSeconds()} when the server named no wait. */
+    public static final int RETRY_AFTER_UNKNOWN = -1;
+
+    // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout. A plain
+    // 500 is left out, since it does not say that the fault will pass.
+    private static final Integer[] TRANSIENT_STATUS_CODES = {408, 429, 502, 503, 504};
+
     private final Throwable mError;
     private final D mData;
     private final R mRequest;
     private final String mMessage;
     private final int mStatusCode;
+    private final int mRetryAfterSeconds;
 
-    private ILResponse(R request, Throwable error, String message, int statusCode) {
+    private ILResponse(
+            R request,
+            Throwable error,
+            String message,
+            int statusCode,
+            int retryAfterSeconds) {
         mRequest = request;
         mError = error;
         mData = null;
         mStatusCode = statusCode;
         mMessage = message;
+        mRetryAfterSeconds = retryAfterSeconds;
     }
 
     private ILResponse(R request, D data, int statusCode) {
@@ -32,6 +46,7 @@
         mStatusCode = statusCode;
         mError = null;
         mMessage = null;
+        mRetryAfterSeconds = RETRY_AFTER_UNKNOWN;
     }
 
     public static <R extends ILNetworkRequest, D> ILResponse<R, D> error(
@@ -39,10 +54,23 @@
             Throwable error,
             int statusCode,
             String message) {
+        return error(request, error, statusCode, message, RETRY_AFTER_UNKNOWN);
+    }
+
+    /**
+     * Creates an error for which the server named a wait before the next attempt. Zero means that
+     * the request may be sent again at once; a negative wait is treated as unknown.
+     */
+    public static <R extends ILNetworkRequest, D> ILResponse<R, D> error(
+            R request,
+            Throwable error,
+            int statusCode,
+            String message,
+            int retryAfterSeconds) {
+        int knownWait = retryAfterSeconds < 0 ? RETRY_AFTER_UNKNOWN : retryAfterSeconds;
         // The factory takes statusCode before message, while the constructor takes them in the
         // opposite order.
-        return new ILResponse<>(request, error, message, statusCode);
-
+        return new ILResponse<>(request, error, message, statusCode, knownWait);
     }
 
     public static <R extends ILNetworkRequest, D> ILResponse<R, D> success(R request, D data) {
@@ -83,6 +111,25 @@
         return mError instanceof IOException;
     }
 
+    /** Seconds the server asked to wait, or {@link #RETRY_AFTER_UNKNOWN} if it named none. */
+    public int getRetryAfterSeconds() {
+        return mRetryAfterSeconds;
+    }
+
+    /**
+     * Whether the failure looks temporary, so that sending the same request again may work. Whether
+     * the request is safe to repeat is for the caller to decide.
+     */
+    public boolean isRetryable() {
+        // Without a throwable the response counts as a success, whatever its status.
+        if (mError == null) {
+            return false;
+        }
+        return isNetworkError()
+                || mRetryAfterSeconds != RETRY_AFTER_UNKNOWN
+                || PickupUtilsKtKt.equalsAny(mStatusCode, TRANSIENT_STATUS_CODES);
+    }
+
     @Override
     public boolean isSuccess() {
         // error(request, null, ...) therefore counts as a success.
